Paging in the letter search list goes wrong as soon as a request fails or two requests overlap. A failed load-more skips a page for good, a failed refresh makes the next load-more repeat old posts, and a late load-more answer can replace the whole list. Each answer should be merged as it was asked for, and a failed page should be asked for again. Answers overtaken by a newer request should be ignored, including their messages, and load-more should wait while a request is running. Posts already listed should not be appended twice, and an empty further page should end load-more.

The list keeps its paging state in two shared fields, pageNo and onRefresh. Both are set when the user pulls, and both describe what the user last asked for, not what the list holds. The trouble comes from reading them later as if they described the list or the answer that has just arrived.

Take the failure case first. onLoadMore increments pageNo before calling requestNet, and the comment there admits that nothing rolls it back. Suppose pages 1 and 2 are in, so the list holds 30 rows at a pageSize of 15. A third pull sets pageNo to 3 and the network fails. onErrorResponse shows its toast, clears isNetWorking and leaves pageNo at 3. The next pull sends pageNo=4, so posts 31 to 45 never appear unless the user refreshes and starts over.

A failed refresh is the mirror image. onRefresh sets pageNo to 1 before anything has come back. With three pages loaded and a refresh that fails, the 45 rows stay on screen while pageNo says 1. The following load-more asks for page 2 and setListAdapter appends 15 rows that are already there. The same root shows on a first load: if page 1 fails, a load-more pull asks for page 2 and the list starts at the sixteenth post.

The overlap case is worse, because setListAdapter looks at onRefresh when the answer arrives. Say page 1 is shown, a load-more goes out for page 2, and a refresh starts before it answers. The flag is now true. If the refresh answers first and the page 2 answer second, the late one runs through the refresh branch, clears ListDatas and leaves only posts 16 to 30. In the opposite order of pulls, a refresh followed by a load-more, the flag is false for both answers, so page 1 is appended below the old rows.

So I want two things kept apart: what the list holds and what a given request asked for. I let pageNo mean the last page merged into ListDatas, starting at 0, and I put the page to ask for in a separate requestPage. onLoadMore then asks for pageNo + 1, and pageNo moves only after a non-empty answer has gone through setListAdapter. In the failure example pageNo stays 2 and the second pull sends pageNo=3 again. After the failed refresh it stays 3 and the next pull sends 4.

The simpler remedy would be to decrement pageNo in onErrorResponse. I do not like it, because it covers only one path. An answer that is not ok, or one with a null or empty list, goes through onResponse and would need the same undo, and a failed refresh would need the old value remembered somewhere. Moving the number only on success needs no undo at all.

For the mode, the single shared callback object is the obstacle, since it has nowhere to keep facts about one request. I turn it into createPageCallback, which takes the page, the refresh mode and a request number as final parameters and returns a fresh HttpCallback. I keep the anonymous form that is there today, because it works whether HttpCallback is an interface or an abstract class. requestNet builds one per call into a local named callback, so the call that sends the request can stay as it is.

The request number settles overtaken answers. requestNet increments requestSerial, and each callback compares its own number with the field. In the overlap example, if the two requests carry numbers 2 and 3, the page 2 answer finds 2 against 3 and returns at once. It touches neither the rows, nor isNetWorking, nor the spinners, all of which belong to the refresh that is still running or has already finished. An overtaken error also stays silent, which is right, because the user has moved on from that pull.

That alone would make a load-more during a refresh harmful in a new way: it would become the newest request and the refresh would be thrown away. So onLoadMore turns the pull away while isNetWorking is true. It has to call stopLoadMore before returning, or the footer would probably keep spinning. A refresh, on the other hand, is never turned away, because it replaces the rows anyway and is the natural way out of a slow load-more. Its own answer reaches onLoad, which should stop both spinners.

Appending still has one gap. The server appears to cut pages by position, so a post written between two requests probably shifts everything by one. With 15 rows loaded, page 2 then begins with the post already shown in row 15. Today that gives 30 rows with one repeated; appendNewRows compares ids and leaves 29. I assume getId returns a String that identifies the post, which still has to be checked against LetterData. A post with no id cannot be compared, so it is always added. The refresh branch keeps its plain clear and addAll.

Dropping repeats must not disturb the end-of-list check. That check compares datas.size() with pageSize, and datas is the page as received, so a full page with one repeat still counts as 15 and load-more stays on. I add a sentence to the comment there, because counting the added rows instead would look like a reasonable tidy-up and would end the list too early.

The check has one blind spot, a total that is an exact multiple of 15. With 30 posts, page 2 is full, page 3 comes back empty, and an empty list never reaches setListAdapter. At present load-more stays on and pageNo goes to 3, then 4, with a toast every time. I switch load-more off when a load-more answer is ok and empty, and keep the same toast. A refresh that comes back empty is left as it is, with the old rows in place. A later refresh that brings a full page turns load-more on again through the existing check.

Outside this screen little should move. GroupHotWordsSearchActivity and MyGroupLetterSearchAdapter open the activity by its class, and the new behaviour asks nothing further of them. The query keeps its pageNo and pageSize parameters, and requestNet keeps its name and signature. The comments that describe pageNo, the shared callback and isNetWorking would become false or incomplete, so they change along with the code.

A test should drive the callbacks by hand, in chosen orders. It should pin that a failed page 3 is followed by another request for page 3, and that a failed refresh after three pages is followed by page 4. It should check that a page 2 answer arriving after a newer refresh changes nothing, and that a load-more during a refresh sends no request. A page overlapping by one id should add 14 rows and leave load-more on, and an empty page 3 should switch it off with pageNo still 2.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of posts over HTTP and shows it in an XListView, searching either by keyword
  * or by a category id, depending on the intent's isHotWord flag. Pull gestures call onRefresh or
- * onLoadMore, which set pageNo and the onRefresh mode and then call requestNet. The callback
- * parses a LetterResult and passes it to setListAdapter, which merges the page into ListDatas;
- * onLoad then stops the list's spinners. isNetWorking blocks item clicks while a request is in
- * flight, and mhandler plays a like animation when the adapter posts message 100.
+ * onLoadMore, which set requestPage and the onRefresh mode and then call requestNet. Each request
+ * gets its own callback, which knows its page and mode and drops an answer that a newer request
+ * has overtaken. It parses a LetterResult and passes it to setListAdapter, which merges the page
+ * into ListDatas; only then does pageNo move. onLoad stops the list's spinners. isNetWorking
+ * blocks item clicks and load-more while a request is in flight, and mhandler plays a like
+ * animation when the adapter posts message 100.
  */
 package com.velmenix.health.activity;
 
@@ -32,7 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupLetterSearchActivity extends BaseActivity implements
         XListView.IXListViewListener {
@@ -44,7 +48,19 @@
     private ImageView leftImage;
     @ViewBindHelper.ViewID(R.id.XListView)
     private XListView mXListView;
-    private int pageNo = 1;
+    /**
+     * The last page merged into ListDatas, 0 while nothing has been loaded. A failed or empty
+     * answer leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * The page that the next requestNet call asks for.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 15;
     private boolean onRefresh = true;
     /**
@@ -67,7 +83,8 @@
         }
     };
     /**
-     * Starts true so item clicks are ignored until the first response or error arrives.
+     * Starts true so item clicks are ignored until the first response or error arrives. Load-more
+     * pulls are turned away while it is set.
      */
     private boolean isNetWorking = true;
 
@@ -98,7 +115,12 @@
 
     protected void requestNet() {
         // For example, the second page gives "?pageNo=2&pageSize=15".
-        String param = "?pageNo=" + pageNo + "&pageSize=" + pageSize;
+        String param = "?pageNo=" + requestPage + "&pageSize=" + pageSize;
+        // The callback keeps the page and mode this request is sent with, so later pulls cannot
+        // change how its answer is merged.
+        requestSerial++;
+        VolleyUtil.HttpCallback callback = createPageCallback(requestPage, onRefresh,
+                requestSerial);
         // Set before sending so item clicks wait until the response or error handler clears it.
         isNetWorking = true;
         if (isHotWord) {
@@ -127,39 +149,59 @@
 
     private String keywords;
     private boolean isHotWord;
-    VolleyUtil.HttpCallback callback = new VolleyUtil.HttpCallback() {
-
-        @Override
-        public void onResponse(String url, String response) {
-            if (response == null || "null".equals(response)) {
-                showInnerError("服务器内部正在维护,请稍等.......");
-            }
-            // Parsing happens on both paths, including after the maintenance message.
-            LetterResult result = new JsonParser(response)
-                    .parse(LetterResult.class);
-            // Only a non-empty list reaches setListAdapter. An empty or failed result shows a
-            // toast and leaves the current list unchanged.
-            if (result.isResponseOk() && result.getLetterDatas() != null) {
-                if (result.getLetterDatas().size() > 0) {
-                    setListAdapter(result.getLetterDatas());
+
+    /**
+     * Builds the callback for one request. The page, mode and number are fixed when the request is
+     * sent, so the answer is merged the way it was asked for.
+     */
+    private VolleyUtil.HttpCallback createPageCallback(final int page, final boolean refresh,
+                                                       final int serial) {
+        return new VolleyUtil.HttpCallback() {
+
+            @Override
+            public void onResponse(String url, String response) {
+                // Overtaken: the newer request settles the list, the flag and the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (response == null || "null".equals(response)) {
+                    showInnerError("服务器内部正在维护,请稍等.......");
+                }
+                // Parsing happens on both paths, including after the maintenance message.
+                LetterResult result = new JsonParser(response)
+                        .parse(LetterResult.class);
+                // Only a non-empty list reaches setListAdapter and moves pageNo. An empty or
+                // failed result shows a toast and leaves the current list unchanged.
+                if (result.isResponseOk() && result.getLetterDatas() != null) {
+                    if (result.getLetterDatas().size() > 0) {
+                        setListAdapter(result.getLetterDatas(), refresh);
+                        pageNo = page;
+                    } else {
+                        showToast(getString(R.string.serach_keywords));
+                        // An empty page after the loaded ones means the end has been reached.
+                        if (!refresh) {
+                            mXListView.setPullLoadEnable(false);
+                        }
+                    }
                 } else {
                     showToast(getString(R.string.serach_keywords));
                 }
-            } else {
-                showToast(getString(R.string.serach_keywords));
-            }
-            // Cleared on success and on error alike, so item clicks always resume.
-            isNetWorking = false;
-            onLoad();
-        }
-
-        @Override
-        public void onErrorResponse(String url, VolleyError error) {
-            showToast("网络异常");
-            isNetWorking = false;
-            onLoad();
-        }
-    };
+                // Cleared on success and on error alike, so item clicks always resume.
+                isNetWorking = false;
+                onLoad();
+            }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showToast("网络异常");
+                isNetWorking = false;
+                onLoad();
+            }
+        };
+    }
 
     /**
      * The adapter keeps this same list object, so it is cleared and refilled rather than
@@ -168,13 +210,30 @@
     List<LetterResult.LetterData> ListDatas = new ArrayList<LetterResult.LetterData>();
     private GroupDetailHotLetterBbsAdapter mAdapter;
 
-    private void setListAdapter(List<LetterResult.LetterData> datas) {
+    /**
+     * Appends the posts that are not in the list yet. A post written between two requests can push
+     * rows of the previous page into the next one.
+     */
+    private void appendNewRows(List<LetterResult.LetterData> datas) {
+        Set<String> knownIds = new HashSet<String>();
+        for (LetterResult.LetterData data : ListDatas) {
+            knownIds.add(data.getId());
+        }
+        for (LetterResult.LetterData data : datas) {
+            // A post without an id cannot be compared, so it is always added.
+            if (data.getId() == null || knownIds.add(data.getId())) {
+                ListDatas.add(data);
+            }
+        }
+    }
+
+    private void setListAdapter(List<LetterResult.LetterData> datas, boolean refresh) {
         // Refresh replaces the list, while load-more appends the new page after the existing rows.
-        if (onRefresh) {
+        if (refresh) {
             ListDatas.clear();
             ListDatas.addAll(datas);
         } else {
-            ListDatas.addAll(datas);
+            appendNewRows(datas);
         }
 
         if (mAdapter == null) {
@@ -185,7 +244,8 @@
         }
 
         // A short page means the end has been reached. For example, 15 items keeps load-more on
-        // and 9 items turns it off.
+        // and 9 items turns it off. The rows received count here, including repeats that were not
+        // appended.
         if (datas.size() < pageSize) {
             mXListView.setPullLoadEnable(false);
         } else {
@@ -215,16 +275,21 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        requestPage = 1;
         onRefresh = true;
         requestNet();
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is only known once the running request has answered.
+        if (isNetWorking) {
+            mXListView.stopLoadMore();
+            return;
+        }
         onRefresh = false;
-        // pageNo moves forward before the request and is not rolled back if the request fails.
-        pageNo++;
+        // pageNo itself moves only when the page has arrived, so a failed pull can be repeated.
+        requestPage = pageNo + 1;
         requestNet();
     }
 
